Each time the banner is shown or refreshed, a new full-window overlay and a new ad view are added on top of the old ones. The previous ad view is only forgotten, never removed or shut down. With the remote banner switch on, this adds one more layer every minute. The old views keep loading ads and hold memory. The refresh timer also keeps running after the activity is destroyed. A rebuild should replace the current banner so that only one is ever attached. Closing the activity should stop the refresh loop and release the banner.

The banner path in ShowBannerImpl starts with a check that looks like cleanup: if mAdView is not null, it sets mAdView to null. Nothing else happens to the old view. It is not destroyed, and the RelativeLayout it sits in is still attached to the window. Right after that, the method inflates banner_layout again and attaches it with addContentView using MATCH_PARENT in both directions. So every call puts one more full-window RelativeLayout into the content area, and a fresh AdManagerAdView goes into it.

The class comment explains why this matters. An explicit banner request re-arms a Handler task that rebuilds the banner every delayTime, which is 60000 ms, for as long as the remote switch is on. The timeoutHandle comment says at most one refresh is queued at a time, so the timer itself does not stack. The views do.

Take one ShowBanner(7) call with isOpenBanner true, then let ten minutes pass. That is eleven builds: the explicit one plus ten refreshes. The content area then holds eleven overlays, each with its own AdManagerAdView at bottom center. They overlap in the same spot, but every one of them is still a live ad view that fetched a request and keeps its own refresh cycle. The test idles the main looper for delayTime after ShowBanner(7). Under the present lines that gives two overlays and two ad views.

A second, smaller problem comes from the same place. The listener built inside ShowBannerImpl reads the mAdView field in onAdClosed to hide "the" banner. If an old, forgotten view fires onAdClosed after a rebuild, it hides the newest banner instead of itself. Once old views are actually destroyed, they stop delivering callbacks, so this goes away without touching the listener.

The third problem is lifetime. The Handler is created with the activity on the main looper. A pending bannerAdTask holds the activity through its anonymous Runnable. As far as I can see, nothing cancels it when the activity goes away. So after the activity is destroyed, the task can still run up to a minute later and call addContentView on a dead window. The activity cannot be collected until that happens. The loop then re-arms itself for as long as the remote switch reads true.

My fix is to keep a reference to the overlay alongside the ad view. I will add a field next to mAdView that holds the inflated RelativeLayout, and set it right after addContentView. A private helper then does the teardown in one place. If mAdView is set, it calls destroy() on it and nulls the field. If the overlay field is set, it asks for its parent, removes the overlay from that parent when the parent is a ViewGroup, and nulls that field too. ShowBannerImpl calls this helper where the old null check was. That keeps the rest of the build path unchanged: the position rules from setPos, the portrait and landscape widths, the listener and the load request all stay as they are.

I considered reusing the existing view instead of rebuilding it. There is already code aimed at that: the branch for a non-null mAdView sets it visible and reapplies setPos. But the task rebuilds on purpose every minute, and the class comment describes it as a rebuild. Switching to in-place reuse would change when new ad requests happen, which is more than this fix should do. Destroying and rebuilding keeps the request timing exactly as it is today. The only difference is that the old view stops existing. After the helper runs, mAdView is always null when the build check is reached, just as before, so the branch taken does not change.

Another option is to remove only the AdManagerAdView from its layout and leave the overlay in place. That still leaves an empty full-window RelativeLayout behind on every rebuild. Removing the whole overlay is cleaner and matches how it was added. I take the parent from getParent() rather than assuming the content view. The overlay was attached through addContentView, so its parent should be the content frame, which is a ViewGroup. Still, the instanceof check costs nothing and avoids a cast failure if that ever changes.

For the activity lifetime, I will override onDestroy. It removes bannerAdTask from timeoutHandle, then calls the same teardown helper, and only then calls super.onDestroy(). Removing the callback first means no refresh can slip in between the teardown and the end of the activity. Calling the helper releases the ad view's resources the way the ads library expects when its host goes away. Both calls are safe when no banner was ever shown, because the helper checks each field and removeCallbacks ignores a runnable that is not queued.

There are a few edge cases. HideBanner keeps its documented behaviour: it only sets the current view to GONE, and a queued refresh still builds a new visible banner. The difference now is that the hidden one is destroyed and removed rather than left underneath. Another case is when IsShowAds returns false on a later call. The early return in ShowBannerImpl comes before the teardown, so an existing banner stays in place, as it does today. I am not widening the fix to remove banners when the remote version list changes, because that is a separate decision about the isShowAds switch. The helper must run on the UI thread. Both callers already do: ShowBannerImpl is documented as UI-thread only and is reached through runOnUiThread or the Handler, and onDestroy runs on the main thread.

Nothing a caller sees through the public methods changes shape. ShowBanner(7), HideBanner, setPos and delayTime keep their signatures and meaning. The test's assertion on the "banner onAdLoaded" log line still holds, because the load path is the same. The debug toast "mAdView is null" still appears on every build, as before, since mAdView is null at that point in both versions.

I also need to fix the comments that the change would make false or incomplete. The class header should say that each rebuild replaces the previous banner and that the loop ends with the activity. The timeoutHandle comment should mention that onDestroy cancels the pending post. The ShowBannerImpl javadoc should say that it first removes and destroys any earlier banner.

A test should pin down the count. After ShowBanner(7) and an idle of delayTime on the main looper, the content frame should hold exactly one banner overlay containing one AdManagerAdView, where today it holds two. Calling ShowBanner several times in a row should also leave a single overlay. After the activity is destroyed, idling the looper past delayTime should add nothing, and the previous ad view should have been destroyed. A check that the HideBanner-then-refresh sequence ends with one visible banner would cover the interaction between the two paths.

@@ -5,7 +5,8 @@
  * IsShowAds turns off every ad type when the installed versionName is listed in the remote
  * isShowAds value. Interstitials are throttled by the time since the last dismissal, and rewarded
  * results go back to Unity through postAdReward. An explicit banner request re-arms a Handler task
- * that rebuilds the banner every delayTime while the remote switch is on.
+ * that rebuilds the banner every delayTime while the remote switch is on; each rebuild removes and
+ * destroys the previous banner, and the loop is cancelled when the activity is destroyed.
  */
 package com.zenmedor.game;
 
@@ -64,6 +65,11 @@
     private InterstitialAd mInterstitialAd;
     private AdManagerAdView mAdView;
     private RewardedAd mRewardedAd;
+    /**
+     * Full-window overlay that holds mAdView; kept so a rebuild or onDestroy can detach it from the
+     * window instead of leaving it behind.
+     */
+    private RelativeLayout mBannerLayout;
 
     /**
      * Wall-clock milliseconds of the last interstitial dismissal; 0 means none has closed yet, so
@@ -76,7 +82,8 @@
     public long delayTime = 1 * 60 * 1000;
     /**
      * Created with the activity on the main thread; resetBannerAdTrigger removes pending posts
-     * before adding one, so at most one refresh is queued.
+     * before adding one, so at most one refresh is queued, and onDestroy removes the pending post
+     * so no refresh runs after the activity is gone.
      */
     private Handler timeoutHandle = new Handler();
     /**
@@ -155,6 +162,15 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the refresh loop first so no rebuild can run between teardown and destruction,
+        // then release the current banner and its overlay.
+        timeoutHandle.removeCallbacks(bannerAdTask);
+        destroyBanner();
+        super.onDestroy();
+    }
     /**
      * Minimum gap between interstitials in milliseconds: the remote seconds value times 1000, from
      * Timing_bcf_gg when channel is "Google" and from Timing_bcf_cy otherwise; debug mode uses
@@ -212,18 +228,18 @@
         });
     }
     /**
-     * Must run on the UI thread. Inflates banner_layout as a full-window overlay, adds a new
-     * AdManagerAdView of standard BANNER size placed by setPos, and starts a load; nothing happens
-     * when IsShowAds is false.
+     * Must run on the UI thread. Removes and destroys any earlier banner and its overlay, then
+     * inflates banner_layout as a full-window overlay, adds a new AdManagerAdView of standard
+     * BANNER size placed by setPos, and starts a load; nothing happens when IsShowAds is false.
      */
     public void ShowBannerImpl(int position)
     {
         Log.i(TAG, "ShowBanner:"+position + " BannerId:"+Config.AD_BANNER_ID);
         if(!IsShowAds()) return;
 
-        if(mAdView != null){
-            mAdView = null;
-        }
+        // Tear down the previous overlay and ad view before building a new one; otherwise every
+        // refresh stacks another full-window layout and leaves the old view loading ads.
+        destroyBanner();
 
         if (mAdView == null){
             Log.i(TAG, "mAdView is null");
@@ -233,6 +249,8 @@
             RelativeLayout layout = (RelativeLayout)((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.banner_layout, null);
             // The overlay layout spans the whole window and the banner is positioned inside it.
             addContentView(layout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Remembered so the next rebuild or onDestroy can detach this overlay again.
+            mBannerLayout = layout;
 
             mAdView = new AdManagerAdView(this);
             mAdView.setAdSize(AdSize.BANNER);
@@ -316,6 +334,25 @@
                     oldparams.height);
             setPos(params,position);
             mAdView.setLayoutParams(params);
+        }
+    }
+    /**
+     * Must run on the UI thread. Destroys the current AdManagerAdView and detaches its overlay from
+     * the window, leaving both fields null; does nothing for a field that is already null.
+     */
+    private void destroyBanner()
+    {
+        if (mAdView != null) {
+            Log.i(TAG, "destroyBanner");
+            mAdView.destroy();
+            mAdView = null;
+        }
+
+        if (mBannerLayout != null) {
+            if (mBannerLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mBannerLayout.getParent()).removeView(mBannerLayout);
+            }
+            mBannerLayout = null;
         }
     }
     /**
